One bad value in a remote configuration list currently costs everything after it. A multiskin frame count that is not a number, a sticker set with more than nine stickers, or a public sticker set in an unknown category stops the load halfway, and the exception does not say which entry is wrong. A non-numeric user id fails just as vaguely.

Usable entries should all take effect, and the load should finish its normal closing steps. It should then still fail, with a message that identifies the bad entries. A bad user id should be named as such. Clean data must behave as before.

Three loaders here share a weakness. loadServerXml, loadGames and mergeGames each walk a list and let an unchecked exception escape from the middle of the loop. The entry at fault is rarely the real loss. The loss is every entry behind it, plus whatever the method does once the loop is over, and the exception that comes out carries none of the names or ids that the loop has in hand at that moment.

In loadServerXml the trigger is Integer.parseInt on the frames text. Take three nodes, "alpha" with frames "4", "beta" with "x" and "gamma" with "6". Today alpha is configured, beta throws a NumberFormatException that quotes only "x", gamma is never read, and onMultiskinsLoaded is not called. So alpha's change is in the table but the profile is never told, and the error does not mention beta.

In loadGames the array has a fixed length of nine while the loop runs to the length of the incoming id array. A set 12 with 11 ids fills indexes 0 to 8 and then fails at index 9. By then games is already cleared and set 12 is already stored, but setStickers has not run for it. Every later set in the list is simply absent, so a single oversized entry can leave most of the catalogue empty.

In mergeGames the trigger is the category lookup. A public set with a non-zero category that maps does not hold gives null, and getSize on it throws a NullPointerException. Suppose set 20 is in category 3, whose size is 4, set 21 is in an absent category 8, and set 22 is in category 3 again. Today the size goes to 5, set 21 throws, set 22 is not merged, and loaded stays false if it was false before.

The way I want to handle this is the same in all three. Each loader collects a short description of every bad entry, carries on with the rest, does its closing work, and only then throws one IllegalArgumentException that describes what it met. With the multiskin example, alpha and gamma are both configured, the profile callback fires, and the message reads: Multiskin list has 1 bad entry: skin "beta" has frame count "x", which is not an integer.

I considered skipping bad entries and returning normally. That would be friendlier on the surface, but it would turn a loud failure into a silent one, and nobody would learn that the configuration is wrong. Returning a boolean has the same defect in practice. RemoteConfigUpdater does test the result of applyServerCode, but it calls these three loaders as plain statements, so a result would be dropped. An exception at the end keeps the signal that exists today and gives it useful content.

The opposite approach, validating the whole list first and refusing it outright, is worse for the user. loadGames would have to keep the previous table or leave an empty one, and one wrong entry would block all the good ones. These lists are independent per entry, so partial application is reasonable; it already happens today, only cut off at an arbitrary point.

For an oversized sticker set I have to choose between dropping it and keeping the first nine ids. I keep the nine. mergeGames creates any set it cannot find, so a dropped set would come back there with a title and price but without the stickers loadGames would have given it. Keeping the first nine gives set 12 a full array, and the report still says that it had 11 stickers and only the first 9 are kept. A shorter entry still leaves its remaining slots null, exactly as now.

For an unknown category the descriptive fields are already copied before the size is touched, so the set itself is fine and only the count cannot be made. I leave it merged, leave the count alone and report it. In the example the size of category 3 ends at 6 and loaded becomes true. The private and category 0 cases keep leaving through the existing check before the lookup, so they are never reported.

That case needs a limit on the message. If the categories are missing altogether, every public set with a category is a bad entry, and the text could become enormous. I spell out at most ten and add how many more there are, while the total at the front stays exact. The collected list itself can be long, but it holds small strings and lives only for the call.

The user id check appears twice, before onSquareSkinsLoaded and before onTransparentSkinsLoaded, with the same condition. A value such as "abc" makes parseInt throw a message that quotes the text but never says it is the user id. Both places should share one check that still throws a NumberFormatException, now saying that the user id in the settings is not an integer and keeping the original as its cause. Null, empty, zero and negative ids go on meaning that the callback is not made. I do not want to treat "abc" as having no id, because that would hide broken settings.

Callers can notice a few things. The exception type changes for the three loaders: NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException all become IllegalArgumentException. Only the first of those is a subclass of the new type, so a handler that names one of the old types would no longer match. I expect RemoteConfigUpdater has no such narrow catch, but that still has to be checked. The other difference is that onMultiskinsLoaded and the loaded mark now happen even when a failure follows.

I throw after the synchronized blocks, so the message is built without holding serversByName or games. In loadServerXml the order is callback first, then the exception, because the profile should hear about the skins that did load. I catch only NumberFormatException around the parse; a node that fails in load or getString is a different problem and keeps propagating as it does now. A rejected node also gets no new Skin, since the parse still comes before the lookup.

Tests should pin down the three mixed lists above: good entries on both sides of the bad one are applied, the closing step has happened, and the message names the bad entry. For loadGames, exactly nine ids must pass without an exception and ten must keep nine and report. A list with eleven or more bad entries should show ten and end with the remainder. For the user id, "abc" should give a NumberFormatException that mentions the user id, while "0" and "" should give neither a callback nor an exception.

@@ -56,10 +56,16 @@
     private i0_2 maps = new i0_2(55);
 
     /**
-     * Set only at the end of mergeGames, even when that call receives no sets; nothing in this
-     * class resets it after construction.
+     * Set only at the end of mergeGames, even when that call receives no sets or goes on to report
+     * bad ones; nothing in this class resets it after construction.
      */
     private boolean loaded = false;
+
+    /**
+     * How many bad entries throwIfProblems spells out; the rest are only counted, so a list that
+     * is wrong throughout still gives a readable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public ServerList() {
         serversByName.clear();
@@ -194,16 +200,28 @@
         }
     }
 
+    /**
+     * Applies every node whose frame count is an integer and notifies the profile, then throws an
+     * IllegalArgumentException naming the nodes it had to skip, if there are any.
+     */
     void loadServerXml(a0_2 root) {
+        c_2 problems = new c_2();
         synchronized (serversByName) {
 
             for (a0_2 server = root.child(); server != null; server = server.next()) {
-                // A frames value that is not an integer makes Integer.parseInt throw, leaving
-                // earlier nodes applied and skipping the profile callback.
                 server.load();
                 String name = server.getString("name");
                 String fileName = server.getString("filename");
-                int frames = Integer.parseInt(server.getString("frames"));
+                String framesText = server.getString("frames");
+                int frames;
+                try {
+                    frames = Integer.parseInt(framesText);
+                } catch (NumberFormatException e) {
+                    // Skipped before the lookup, so a bad node never creates a Skin.
+                    problems.add("skin \"" + name + "\" has frame count \"" + framesText
+                            + "\", which is not an integer");
+                    continue;
+                }
                 Skin skin = (Skin) serversByName.get(name.toLowerCase());
                 if (skin == null) {
                     skin = new Skin(0, name);
@@ -212,8 +230,10 @@
                 skin.configureMultiskin(true, fileName, frames);
             }
         }
-        // Called outside the lock, once per call, after all nodes are applied.
+        // Called outside the lock, once per call, after all usable nodes are applied and before
+        // any bad ones are reported.
         AppController.getProfile().onMultiskinsLoaded();
+        throwIfProblems("Multiskin list", problems);
     }
 
     /**
@@ -344,11 +364,9 @@
             }
         }
 
-        // The user id must be non-null, non-empty and parse to a positive integer; a non-numeric
-        // id makes Integer.parseInt throw after the flags are already set.
-        if (!(AppController.getSettings().getUserId() == null) && !AppController.getSettings().getUserId().equals(""))
-            if (Integer.parseInt(AppController.getSettings().getUserId()) > 0)
-                AppController.getProfile().onSquareSkinsLoaded();
+        // Checked after the flags are set, so a non-numeric user id costs only this callback.
+        if (hasPositiveUserId())
+            AppController.getProfile().onSquareSkinsLoaded();
 
     }
 
@@ -371,9 +389,11 @@
 
     /**
      * Rebuilds the sticker sets from id-to-array entries, giving each set a fixed nine-slot
-     * Sticker array.
+     * Sticker array. Sets with more than nine ids keep the first nine and are named in an
+     * IllegalArgumentException once the whole table is rebuilt.
      */
     void loadGames(i0_2 entries) {
+        c_2 problems = new c_2();
         synchronized (games) {
             games.clear();
             Iterator iterator = entries.iterator();
@@ -381,17 +401,25 @@
                 i0_2.Entry entry = (i0_2.Entry) iterator.next();
                 StickerSet set = new StickerSet(((Integer) entry.key).intValue());
                 addGame(set);
-                // Fixed length nine: an entry with 6 ids leaves slots 6 to 8 null, and one with
-                // more than 9 ids throws ArrayIndexOutOfBoundsException after the set has already
-                // been added.
+                // Fixed length nine: an entry with 6 ids leaves slots 6 to 8 null.
                 Sticker[] stickers = new Sticker[9];
-
-                for (int i = 0; i < ((Integer[]) entry.value).length; i++)
-                    stickers[i] = new Sticker(((Integer[]) entry.value)[i]);
+                Integer[] stickerIds = (Integer[]) entry.value;
+                int stickerCount = stickerIds.length;
+                if (stickerCount > stickers.length) {
+                    // Cut short rather than dropped: mergeGames would recreate a dropped set
+                    // without its stickers.
+                    problems.add("sticker set " + entry.key + " has " + stickerCount
+                            + " stickers, only the first " + stickers.length + " are kept");
+                    stickerCount = stickers.length;
+                }
+
+                for (int i = 0; i < stickerCount; i++)
+                    stickers[i] = new Sticker(stickerIds[i]);
                 set.setStickers(stickers);
             }
 
         }
+        throwIfProblems("Sticker list", problems);
     }
 
     /**
@@ -415,8 +443,11 @@
     /**
      * Copies the descriptive fields of each incoming set onto the stored set with that id,
      * creating the set if it is missing; stickers set earlier by loadGames are left in place.
+     * Public sets in an unknown category are merged but not counted, and are named in an
+     * IllegalArgumentException once every set is merged.
      */
     void mergeGames(c_2 sets) {
+        c_2 problems = new c_2();
         synchronized (games) {
 
             Iterator iterator = sets.iterator();
@@ -437,16 +468,21 @@
                 // Sets with category 0 or marked private are not counted toward a category size.
                 if ((incoming.getCategory() == 0) || (incoming.isPrivateSet()))
                     continue;
-                // Precondition: loadMaps must already hold this category id, or the lookup returns
-                // null and getSize throws NullPointerException. Example: a public set in category
-                // 3 whose size is 4 raises that size to 5.
-                int categoryCount = ((Category) maps.get(incoming.getCategory())).getSize() + 1;
-                ((Category) maps.get(incoming.getCategory())).setSize(categoryCount);
+                Category category = (Category) maps.get(incoming.getCategory());
+                if (category == null) {
+                    // The set itself is merged by now; only its category cannot be counted.
+                    problems.add("sticker set " + incoming.getId() + " is in unknown category "
+                            + incoming.getCategory());
+                    continue;
+                }
+                // Example: a public set in category 3 whose size is 4 raises that size to 5.
+                category.setSize(category.getSize() + 1);
             }
 
             loaded = true;
 
         }
+        throwIfProblems("Sticker set list", problems);
     }
 
     /**
@@ -511,9 +547,8 @@
             }
         }
 
-        if (!(AppController.getSettings().getUserId() == null) && !AppController.getSettings().getUserId().equals(""))
-            if (Integer.parseInt(AppController.getSettings().getUserId()) > 0)
-                AppController.getProfile().onTransparentSkinsLoaded();
+        if (hasPositiveUserId())
+            AppController.getProfile().onTransparentSkinsLoaded();
 
     }
 
@@ -583,6 +618,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * False when the settings hold no user id, an empty one, or one that is zero or negative. An
+     * id that is not an integer throws NumberFormatException with a message that says so.
+     */
+    private static boolean hasPositiveUserId() {
+        String userId = AppController.getSettings().getUserId();
+        if (userId == null || userId.equals(""))
+            return false;
+        try {
+            return Integer.parseInt(userId) > 0;
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "User id in the settings is not an integer: \"" + userId + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Called by the loaders once everything usable is applied. Returns quietly when there are no
+     * problems; otherwise throws one exception with the list's name, the number of bad entries and
+     * a description of the first of them.
+     */
+    private static void throwIfProblems(String source, c_2 problems) {
+        if (problems.size == 0)
+            return;
+        StringBuilder message = new StringBuilder(source);
+        message.append(" has ").append(problems.size);
+        message.append(problems.size == 1 ? " bad entry: " : " bad entries: ");
+        int shown = Math.min(problems.size, MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append((String) problems.get(i));
+        }
+        if (problems.size > shown)
+            message.append("; and ").append(problems.size - shown).append(" more");
+        throw new IllegalArgumentException(message.toString());
     }
 
     public int getRevision() {
